The records test in the wallet tests is meant to catch the list doubling its rows when page 2 arrives, when a pull reloads page 1, or when a refused page is asked for again. The row counting it relies on is unreliable, though. Two identical amounts on neighbouring lines count as one. An amount on the first or last line of the screen is not counted at all. The dot in "+20.00" matches any character. Duplicates can therefore slip through. Counting should be exact, and the test should also notice any record that gets doubled, not only the +20.00 one.

Today `rows(text)` counts occurrences by splitting `host.screen()` on the regular expression `"\n" + text.replace("+", "\\+") + "\n"` and subtracting one from the number of pieces. Only the plus sign is escaped. Every other character of `text` stays a regex metacharacter, so the dot in "+20.00" matches any character, and a line such as "+20x00" would be counted.

The bigger weakness is the shape of the pattern. Each match needs a newline on both sides and consumes both. Take a screen that holds "…\n+20.00\n+20.00\n…". The first match swallows "\n+20.00\n". What follows is "+20.00\n…", which no longer starts with a newline, so the second row is never matched and `rows` returns 1. That is exactly the duplicated page this test exists to catch, and it would pass.

The same pattern misses an amount on the very first or very last line of the screen. There is no newline in front of or behind it, so a screen ending in "\n+20.00" yields 0.

The cleanest fix is to stop using a regex at all. I will split the screen into lines on a plain "\n" and count the lines that equal `text` exactly. Equality on whole lines keeps the meaning the old pattern was aiming for, a line that reads exactly the amount. It has no metacharacter trouble, never shares a delimiter between neighbouring matches, and treats the first and last lines like any other.

I pass -1 to `split` so trailing empty lines are kept, though they cannot equal a non-empty amount anyway. I considered quoting the text with `Pattern.quote` and keeping the split trick. That would still undercount adjacent matches and the edge lines, so it fixes only a third of the problem.

With the new counting, the "…\n+20.00\n+20.00\n…" screen gives 2, so the assertion of 1 fails as it should. A screen ending in "\n+20.00" gives 1 instead of 0. The ordinary case, one "+20.00" line somewhere in the middle, still gives 1, so the current assertions keep holding for a correct app.

Counting one amount also only watches one record. If page 2 or the pull-down reload doubled some other row, say a record with a different amount that the member happens to have, nothing would notice. The list itself is a more direct witness.

I will add a small helper that reads how many records the refreshable `ListView` holds. It takes the adapter's count minus the header and footer views, because the pull-to-refresh list probably wraps its adapter with its own loading views. I don't assert an absolute number of records, since I cannot be sure the binding creates only the one entry. Instead I record the count right after page 1 is shown and require it unchanged after the empty page 2, after the pull-down reload of page 1, and after the refused page 2 is asked for again.

Those are the points where the list could be appended to instead of replaced, or appended to with a repeat of what it already has. Each comparison carries the current screen as its message, which makes a failure readable. At that last step I also check `rows("+20.00")` again, which the test does not do today after the retry. None of the existing assertions are dropped or loosened. The page sequence checks stay as they are.

Edge cases: the helper is only called once records are on screen, so the adapter is set. The empty-wallet test still uses `shown(R.id.ll_no_data)` and does not go through the helper. `rows` keeps its name and signature, so nothing else in the class needs to change.

@@ -63,8 +63,21 @@
 		host.settle();
 	}
 
+	/** How many lines of the screen read exactly {@code text}, neighbouring and edge lines included. */
 	private int rows(String text) {
-		return host.screen().split("\n" + text.replace("+", "\\+") + "\n", -1).length - 1;
+		int rows = 0;
+		for (String line : host.screen().split("\n", -1)) {
+			if (line.equals(text)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** Records the list holds, the pull-to-refresh header and footer views left out. */
+	private int items() {
+		ListView list = records().getRefreshableView();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -100,16 +113,20 @@
 		String screen = host.screen();
 		assertTrue(screen, screen.contains(new SimpleDateFormat("yyyy-MM-dd ").format(new Date())));
 		assertEquals(screen, 1, rows("+20.00"));
+		int loaded = items();
+		assertTrue(screen, loaded >= 1);
 
 		ListView list = records().getRefreshableView();
 		records().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		host.settle();
 		assertEquals(Arrays.asList("1", "2"), mPages);
-		assertEquals(1, rows("+20.00"));
+		assertEquals(host.screen(), 1, rows("+20.00"));
+		assertEquals("an empty page 2 adds no record: " + host.screen(), loaded, items());
 
 		pullDown();
 		assertEquals(Arrays.asList("1", "2", "1"), mPages);
-		assertEquals(1, rows("+20.00"));
+		assertEquals(host.screen(), 1, rows("+20.00"));
+		assertEquals("a reloaded page 1 replaces the records: " + host.screen(), loaded, items());
 
 		SpUtil sp = SpUtil.getInstance(host.top());
 		String token = sp.getToken();
@@ -121,5 +138,7 @@
 		records().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		host.settle();
 		assertEquals("the refused page 2 is asked for again", Arrays.asList("1", "2", "1", "2", "2"), mPages);
+		assertEquals(host.screen(), 1, rows("+20.00"));
+		assertEquals("asking page 2 again adds no record: " + host.screen(), loaded, items());
 	}
 }
